The library notes screen forgets where the user was whenever its view is torn down and built again while the fragment itself stays alive, for example when it returns from the back stack. The controller's state comes back only after the system recreates the fragment, so the same screen behaves differently depending on how the user left it. Coming back to the library, with or without a group, should bring back the state it had when it was last on screen. That state should also survive if the system recreates the fragment while its view is gone. Saved data must keep its current layout.

The fragment assigns its controller in onCreateView, and a LibraryNotesController is built there every time the method runs. Whatever the user has done on the screen lives in that controller or in its view, and the fragment reaches it only through saveState and restoreState. When Android destroys the view but keeps the fragment instance, the next onCreateView produces a fresh controller that knows nothing about the previous one.

The restore step does not cover this case. onActivityCreated calls controller.restoreState only when savedInstanceState is not null, and the comment there says that state is restored only on recreation. Android passes a saved bundle when it rebuilds the fragment object, for instance after a process death. When the same instance merely gets a new view after the back stack or a detach, savedInstanceState is null, so the let block is skipped and the new controller starts from its defaults.

This matters in ordinary use. The container creates a LibraryNotesFragment directly as well as through newInstance with a group id, and it probably moves between such fragments while some of them remain alive without a view. I still have to check which of those transactions keep the instance, but the fragment should behave properly in either case, because it owns the handover between one controller and the next.

I want the fragment to hold a copy of the controller's state in a nullable Bundle field called retainedState. The controller already knows how to write itself into a Bundle and read itself back, so nothing new is needed from it, and the fragment does not have to know which keys it uses. Keeping the whole old controller instead would be wrong, because it is constructed with a specific LibraryView and with viewLifecycleOwner.lifecycle, and both belong to the view that is going away.

The moment of capture needs care. onDestroyView looks like the natural place, but the view's lifecycle has already reached its destroyed state when that callback runs, and the controller is bound to that lifecycle, so it may have released things by then. onStop comes earlier, the view still exists there, and a fragment that has been started has necessarily passed through onCreateView. Recent Android versions also save instance state after stopping, so calling saveState at this point is close to what the controller already experiences.

In onActivityCreated I choose savedInstanceState first and fall back to retainedState. Take an instance that was stopped, lost its view and now gets a new one: savedInstanceState is null. Today that null means restoreState is never called. With the fallback, restoreState receives the Bundle that was filled in onStop. On the very first display both values are null, so nothing is restored, just as now. After a normal recreation savedInstanceState is not null and is used exactly as it is today.

Saving also has to change, otherwise the state could still be lost one step later. onSaveInstanceState always calls controller.saveState(outState), and it can run while the fragment has no view. At that point the controller belongs to a destroyed view, or it has never been assigned if the fragment was recreated off screen and not shown since. So I ask whether view is null: with a view, the controller writes its live state as before, and without one, the contents of retainedState are copied into outState.

That off-screen recreation is the second example I want to get right. Suppose the system restores the fragment below another one on the back stack with a saved bundle, and then wants to save it again before the user returns. No onCreateView has run, so under the present code a call to onSaveInstanceState reaches an unassigned lateinit controller and throws. I therefore seed retainedState from savedInstanceState in onCreate, which runs even when no view is built. The second save then passes the same state on, and the controller is not touched.

Copying with putAll keeps the saved layout as it is. The controller's entries sit at the top level of outState today, and they stay there, so a bundle written before this behaviour exists can still be read afterwards, and the other way round. Nesting the copy under a key of its own would look tidier, but it would create a second layout that restoreState would have to tell apart. The seeded bundle may also carry entries that belong to the framework, but the framework writes its own values after onSaveInstanceState returns.

I do not clear retainedState after restoring it. If a view is created and destroyed again before the fragment ever starts, onStop does not run, and a cleared field would lose the state at that point. The next onStop replaces the Bundle anyway, so the copy cannot remain older than the last time the screen was visible. If the fragment stops and starts again with its view intact, onActivityCreated does not run, so the live controller is not overwritten with the copy.

The copy lives in the fragment instance, so two fragments never share it, and a fragment opened for one group cannot pick up the state of another. Callers need to do nothing: the empty constructor and newInstance with a group id both work as they do now. What they will notice is that anything the controller includes in its saved state reappears on return. If that includes something like an active selection, it comes back as well, which matches what already happens after recreation. I also bring the comments into line, since the header says every later callback relies on onCreateView and the restore comment speaks of recreation only.

A test should detach and reattach one fragment instance and check that the new controller holds the state from before the detach. A second test should recreate the fragment while it is on the back stack, save it again without showing it, and then confirm that the original state appears when it is finally shown. A third should show a new fragment for the first time and check that no restore takes place.

@@ -3,8 +3,13 @@
  * LibraryNotesController, along with the hosting activity and the view's lifecycle. It then
  * forwards configuration changes, state saving and restoring, toolbar clicks and item manipulation
  * to that controller. An optional group id arrives through the arguments Bundle built by
- * newInstance, and it decides whether the group database is disposed on destroy. The controller is
- * assigned only in onCreateView, so every later callback relies on that having run first.
+ * newInstance, and it decides whether the group database is disposed on destroy.
+ *
+ * The controller is assigned only in onCreateView and is replaced each time the view is built
+ * again. The fragment therefore keeps a copy of the controller's state whenever it stops, hands
+ * that copy to the next controller, and saves it in place of the controller's own state while
+ * there is no view. The other callbacks that use the controller rely on onCreateView having run
+ * first.
  */
 package com.renreria.mate.fragment.library
 
@@ -48,6 +53,20 @@
 
     private var groupId: String? = null
 
+    /**
+     * The controller's state from the last time the fragment stopped, or the state the fragment was
+     * recreated with if it has not been shown since. It is null until there is something to restore.
+     */
+    private var retainedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated off screen, e.g. on the back stack, gets no view for now. Its state
+        // is kept here so that it can be saved again before a controller exists.
+        retainedState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_library_notes, container, false) as LibraryView
 
@@ -55,7 +74,8 @@
 
         // The hosting activity must implement both LibraryControllerListener and
         // PermissionHandler, or these casts throw ClassCastException. Passing the view lifecycle
-        // binds the controller to the view rather than to the fragment.
+        // binds the controller to the view rather than to the fragment, so a rebuilt view always
+        // gets a new controller. Its state is handed over in onActivityCreated.
         controller = LibraryNotesController(
             explicitContext = requireContext(),
             groupId = groupId,
@@ -77,9 +97,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // State is restored only on recreation; onActivityCreated runs after onCreateView, so the
-        // controller already exists here.
-        savedInstanceState?.let { state ->
+        // After recreation the state comes from the system. If only the view was rebuilt,
+        // savedInstanceState is null and the state kept by this instance is used instead. Both are
+        // null when the fragment is shown for the first time. onActivityCreated runs after
+        // onCreateView, so the controller already exists here.
+        val stateToRestore = savedInstanceState ?: retainedState
+
+        stateToRestore?.let { state ->
             controller.restoreState(state)
         }
     }
@@ -87,7 +111,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        controller.saveState(outState)
+        // Without a view the controller is either outdated or not assigned yet, so the retained
+        // state is passed on. It uses the same keys the controller would write.
+        if(null != view) {
+            controller.saveState(outState)
+        } else {
+            retainedState?.let { state ->
+                outState.putAll(state)
+            }
+        }
     }
 
     override fun onResume() {
@@ -95,6 +127,16 @@
 
         // refresh toolbar on resume
         ToolbarBus.publish(RefreshToolbarEvent())
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The view may be destroyed after this while the fragment stays alive. onDestroyView would
+        // be too late, because the lifecycle the controller is bound to has ended by then.
+        retainedState = Bundle().also { state ->
+            controller.saveState(state)
+        }
     }
 
     override fun onDestroy() {
